ViewMoveAnimation accepts any View, but it only works for a Button whose layout width and height are fixed pixel sizes. With wrap_content, match_parent or a 0 size, the moving view gets collapsed or inverted edges and is centred on the wrong point. Any view that is not a Button crashes on its first frame before the end. The animation should move any view that has already been laid out, at its real size and centred on the given point. Pixel-sized buttons must animate exactly as they do now, including the white text and the return to the start position.

The constructor takes a plain View, but the code behind it assumes much more. It reads width and height straight out of the layout params, uses half of each to work out the target, and later adds them to left and top to get right and bottom. That only holds when those params are pixel counts. On Android they often are not: wrap_content is stored as -2, match_parent as -1, and a weighted or constrained dimension is commonly 0. The existing comment admits the restriction, but nothing enforces it or copes with it.

The second assumption is in the frame code. Every frame with interpolatedTime below 1.0f casts the view to Button so that it can set white text. For an ImageView or a plain layout, that cast throws a ClassCastException after the four edges have already been moved. The whitening is decoration on top of the movement, so it should not decide which views can move at all.

Take a button at left 0 with wrap_content width, laid out 100 pixels wide, sent to x 300. Today width is -2, half of it is -1, and the target left becomes 301. Halfway through, left is 150 and right is 148, so the right edge sits to the left of the left edge and there is nothing to draw. With the laid-out width used instead, the target left is 250, and halfway through left is 125 and right is 225. A button with an explicit layout width of 100 already gets 125 and 225 today and keeps them.

For the size, I take the layout param whenever it is positive and fall back to the view's current width or height otherwise. Using the current size in every case would be simpler, but a parent can lay a view out at a different size from the one its params ask for, and a pixel-sized view would then animate differently from today. Treating 0 like the negative constants matters as well, because a 0 width with a weight has a real size on screen. If the view truly has no width, the fallback is 0 too, so nothing is lost. Each dimension is resolved separately, since a fixed width with a wrap_content height is an ordinary combination.

The fallback needs the view to have been laid out before the animation is constructed. That is not a new kind of dependency: the start position already comes from getLeft and getTop at the same moment, so an animation built too early has no meaningful start either. I prefer to state this in a comment rather than postpone the calculation to a later callback, which would mean giving up the final fields that hold the start, target and size. The constructor does have to resolve the size before it computes the targets, so those assignments change order.

In the frame code, I keep the white text for a Button and skip it for everything else. Widening it to every TextView is tempting, but it would recolour labels that a caller only wanted to move, and nothing here would restore the colour afterwards. Both branches also write the same four edges from a left and a top, so one small helper can do that for the moving frames and for the final one. The truncation to int stays on the travelled distance, as it is now, so intermediate positions do not shift by a pixel.

The final frame still puts the view back at its start bounds. That looks odd for a move animation, but it is stated behaviour and TextChatFragment2 builds this animation for a button with an end point, so it probably relies on it. What improves there is the size: for the wrap_content example, right is set to -2 today and will be 100.

A test should pin down the pixel-sized button at halfway and at the end, then the same button with wrap_content, match_parent and 0 for each dimension after a layout pass. It should also run a non-Button view through a middle frame and check that it moves without throwing, and that a Button still turns white.

@@ -1,6 +1,7 @@
 /*
  * Animation that moves a view so its center lands on a given point, shifting all four edges each
- * frame while keeping its layout width and height.
+ * frame while keeping its size. Works for any view; one whose layout size is not in pixels must
+ * already be laid out when the animation is created.
  */
 package com.galtevex.weyiandroid.chat;
 
@@ -25,40 +26,35 @@
     public ViewMoveAnimation(View view, float xCoordinate, float yCoordinate) 
     {
       this.view = view;
-      // Targets center the view on the point, e.g. x 300 with layout width 100 gives left 250;
-      // width and height must be pixel sizes.
-      this.targetLeft = (int)(xCoordinate-(view.getLayoutParams().width/2));
-      this.targetTop = (int) (yCoordinate-(view.getLayoutParams().height/2));
       this.startLeft = view.getLeft();
       this.startTop = view.getTop(); 
       layoutParams = view.getLayoutParams();
-      width = layoutParams.width;
-      height = layoutParams.height;
+      width = pixelSize(layoutParams.width, view.getWidth());
+      height = pixelSize(layoutParams.height, view.getHeight());
+      // Targets center the view on the point, e.g. x 300 with width 100 gives left 250.
+      this.targetLeft = (int)(xCoordinate-(width/2));
+      this.targetTop = (int) (yCoordinate-(height/2));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) 
     {     
-        // Frames before the end need the view to be a Button, since it is cast to set white text.
         if(interpolatedTime < 1.0f) 
         {
-            // Offset equals the interpolated time, so halfway from left 0 to 250 with width 100
-            // sets left 125 and right 225.
-            float offset = interpolatedTime/1;      
-            view.setLeft(startLeft + (int)((targetLeft - startLeft) * offset));            
-            view.setTop(startTop + (int)((targetTop - startTop) * offset));
-            view.setRight(startLeft + (int)((targetLeft - startLeft) * offset) + width);
-            view.setBottom((int)((targetTop - startTop) * offset) + startTop + height);
-            ((Button) view).setTextColor(Color.WHITE);
+            // Halfway from left 0 to 250 with width 100 sets left 125 and right 225.
+            placeAt(startLeft + (int)((targetLeft - startLeft) * interpolatedTime),
+                    startTop + (int)((targetTop - startTop) * interpolatedTime));
+            // Only a Button gets white text; any other view just moves.
+            if(view instanceof Button) 
+            {
+                ((Button) view).setTextColor(Color.WHITE);
+            }
             view.requestLayout();
         } 
         else 
         {
             // At the final frame the view goes back to its start bounds, not the target.
-            view.setLeft(startLeft);
-            view.setTop(startTop);
-            view.setRight(startLeft + width);
-            view.setBottom(startTop + height);
+            placeAt(startLeft, startTop);
             view.requestLayout();
         }
     }  
@@ -68,4 +64,19 @@
     {
         return true;
     }
+
+    // Only a positive layout size is in pixels; wrap_content, match_parent and 0 use the laid-out size.
+    private static int pixelSize(int layoutSize, int laidOutSize) 
+    {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
+    }
+
+    // Sets all four edges from the top left corner, keeping width and height.
+    private void placeAt(int left, int top) 
+    {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(left + width);
+        view.setBottom(top + height);
+    }
 }
